The shop contact screen sends two requests, fetching the phone book and adding an entry, and each spells out the same response handling on its own: parse the reply, check for code "1", and show 网络异常 when the request fails. The two input checks also repeat the same read, compare and prompt steps. This makes it easy for the two paths to drift apart when one is changed. The handling should be written once and shared. Every visible behaviour must stay exactly as it is today: prompts, wait dialog, messages, the clearing of the inputs and the refresh of the list.

Today `http()` posts to user/phone_book with token and id. Its listener parses the response with `JSONUtils.parseKeyAndValueToMap`. On code "1" it replaces the list through `setNewData`. On a transport error it calls `toast("网络异常")`. The save branch of `onViewClicked` does nearly the same thing for user/add_phone_book. It also shows a `WaitDialog` before the call, dismisses it first thing in the callback, and shows the server's message whatever the code. Its success step clears both inputs and calls `http()` again. The parsing, the code test and the error branch are typed out twice, word for word.

The validation repeats itself in a smaller way. Each field is read with `getText().toString()`, compared with the empty string, and answered with a `ToastUtil.show` prompt and an early return. The same text is then read a second time when the request parameters are built.

I want a single private `post` method that takes the url, the `Parameter` and a callback to run only on code "1". The callback only needs the parsed map, so a small private interface with one method taking `Map<String, String>` is enough. I keep the anonymous-class style the file already uses for `ResponseListener` rather than switching to lambdas.

The two requests differ in exactly two ways, and both differences come from whether the user triggered the request. The save shows and dismisses the wait dialog and shows the server message. The fetch does neither. I could have used two booleans, one for the dialog and one for the message. But they never vary on their own here, so one flag, `userAction`, covers both. It is true for the save and false for the fetch.

An alternative is to make the fetch dismiss the dialog too, since dismissing with nothing showing is probably harmless. I decided against that. If the first fetch is still running when the user taps save, its reply would close the save's dialog early. The flag keeps `WaitDialog.dismiss()` on the save's response only, as it is now.

Ordering inside the shared listener must match the current save path. The dialog is dismissed before anything else, including the error branch. The message is shown before the code test, so a failure code still shows the server text. The dialog is shown after validation has passed and right before `HttpRequest.POST`, which is still the case when `post` opens the dialog as its first step. The comments about the dialog staying up and the message showing for both codes move with the code they describe. The comment about a non-"1" code leaving the list alone and showing nothing turns into a remark in the helper's doc about background requests.

For the inputs, a `requireInput` helper takes the field and its prompt. It returns the text, or shows the prompt and returns null when the text is empty. The caller checks the name first and returns on null, then the number. The existing comment about the name being checked first stays true. The returned strings are passed as title and mobile, so each field is read once. The comparison stays `equals("")` with no trimming. Input made only of spaces is still accepted today, and trimming would change that, so I leave it alone. The two locals sit in a case of a switch without braces. That compiles because the other case declares nothing, and they are final so the anonymous callback could capture them, though it does not need to.

Some things stay exactly as they are. The url paths and parameter names (token, id, title, mobile) are unchanged, so the server contract is untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The "id" jump parameter from the profile screen is still stored in `initDatas` and sent by the fetch. A reply with no code field would throw inside the listener both before and after, because `map.get("code").equals` is kept as written. I am not adding guards that are not asked for.

Two examples show the behaviour is unchanged. First, save is tapped with name "店长" and an empty number. Today the name check passes, the number check shows 请输入手机号 and returns, and no dialog or request follows. In the new code `requireInput(edName, …)` returns "店长" and `requireInput(edSjh, "请输入手机号")` shows the same prompt and returns null. The branch then returns before `post` is reached, so again there is no dialog and no request. Second, both fields are filled and the server answers code "0" with some message. Today the dialog is dismissed, the message shows, the inputs stay filled and no refetch happens. With the helper, `userAction` is true, so the dialog is dismissed and the message shows. The code test fails, so the callback that clears the inputs and calls `http()` never runs. For a fetch answered with code "0", both versions show nothing and leave the list alone.

A test should pin down a few things. An empty name prompts for the name even when the number is also empty. A successful save clears both fields and triggers a new user/phone_book request. A failed save keeps the typed values. A network failure on either request shows 网络异常. Only the save request shows and dismisses the wait dialog.

@@ -55,6 +55,13 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
     private LxfsAdapter lxfsAdapter;
+
+    /**
+     * Receives the parsed response of a request whose code is "1".
+     */
+    private interface OnSuccess {
+        void onSuccess(Map<String, String> map);
+    }
     /**
      * Starts empty and is replaced by the "id" jump parameter; http sends whatever it holds when
      * the request is built.
@@ -68,6 +75,39 @@
 
     @Override
     public void setEvents() {
+    }
+
+    /**
+     * Posts parameter to url and hands the parsed response to onSuccess when its code is "1".
+     * A userAction request keeps a wait dialog up until the response arrives and shows the
+     * server's message whatever the code; a background one does neither, so a code other than
+     * "1" passes silently. A failed request shows 网络异常 either way.
+     */
+    private void post(String url, Parameter parameter, final boolean userAction, final OnSuccess onSuccess) {
+        if (userAction) {
+            // Stays up until the response callback dismisses it, whatever the outcome.
+            WaitDialog.show(me, "请稍候...");
+        }
+        HttpRequest.POST(me, url, parameter, new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if (userAction) {
+                    WaitDialog.dismiss();
+                }
+                if (error == null) {
+                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                    if (userAction) {
+                        // The server's message is shown for both success and failure codes.
+                        ToastUtil.show(map.get("message"));
+                    }
+                    if (map.get("code").equals("1")) {
+                        onSuccess.onSuccess(map);
+                    }
+                } else {
+                    toast("网络异常");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,18 +128,10 @@
     private void http() {
         // Asks for the contacts of the shop in id, using token; setNewData then replaces the whole
         // list.
-        HttpRequest.POST(me, "user/phone_book", new Parameter().add("token", token).add("id", id), new ResponseListener() {
+        post("user/phone_book", new Parameter().add("token", token).add("id", id), false, new OnSuccess() {
             @Override
-            public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // A code other than "1" leaves the current list as it is and shows no message.
-                    if (map.get("code").equals("1")) {
-                        lxfsAdapter.setNewData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-                    }
-                } else {
-                    toast("网络异常");
-                }
+            public void onSuccess(Map<String, String> map) {
+                lxfsAdapter.setNewData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
             }
         });
     }
@@ -113,42 +145,42 @@
             case R.id.btn_save:
                 // The name is checked before the number, so with both empty only the name prompt
                 // shows.
-                if (edName.getText().toString().equals("")) {
-                    ToastUtil.show("请输入名称");
+                final String name = requireInput(edName, "请输入名称");
+                if (name == null) {
                     return;
                 }
-                if (edSjh.getText().toString().equals("")) {
-                    ToastUtil.show("请输入手机号");
+                final String mobile = requireInput(edSjh, "请输入手机号");
+                if (mobile == null) {
                     return;
                 }
-                // Stays up until the response callback dismisses it, whatever the outcome.
-                WaitDialog.show(me, "请稍候...");
-                HttpRequest.POST(me, "user/add_phone_book", new Parameter()
+                post("user/add_phone_book", new Parameter()
                         .add("token", token)
-                        .add("title", edName.getText().toString())
-                        .add("mobile", edSjh.getText().toString()), new ResponseListener() {
+                        .add("title", name)
+                        .add("mobile", mobile), true, new OnSuccess() {
                     @Override
-                    public void onResponse(String response, Exception error) {
-                        WaitDialog.dismiss();
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            // The server's message is shown for both success and failure codes.
-                            ToastUtil.show(map.get("message"));
-                            if (map.get("code").equals("1")) {
-                                // The inputs are cleared only on success, so a rejected entry
-                                // stays in place for another try.
-                                edName.setText("");
-                                edSjh.setText("");
-                                // Fetching again, not adding the row locally, keeps the list the
-                                // same as the server's copy.
-                                http();
-                            }
-                        } else {
-                            toast("网络异常");
-                        }
+                    public void onSuccess(Map<String, String> map) {
+                        // The inputs are cleared only on success, so a rejected entry
+                        // stays in place for another try.
+                        edName.setText("");
+                        edSjh.setText("");
+                        // Fetching again, not adding the row locally, keeps the list the
+                        // same as the server's copy.
+                        http();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the text of input, or shows prompt and returns null when it is empty.
+     */
+    private String requireInput(EditText input, String prompt) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.show(prompt);
+            return null;
+        }
+        return text;
+    }
 }
